The download button in the game list can show a different state from the one the row would show after a redraw. The install and update adjustments are made only when a row is bound, so a callback for a finished download redraws the button with the raw status. Binding a row also overwrites the status object that NotifyManager holds, so other screens reading it get the adjusted code. Installing or removing an app outside the download flow never refreshes the list. Each row should show its resting state consistently, and host screens need a way to trigger that refresh.

Today getView decides the button state in one inline block. It reads the DownloadStatus from NotifyManager and starts from code 16 when there is none. For android games that have a package name, it asks AppOperator whether the package is installed. An installed package with a lower versionCode than the game's version_code gives 666. A missing package combined with status 14 gives 17. The holder is then drawn through initByDownloadStatus, which routes through onProgress, and afterwards registered as a progress listener.

That block has two separate faults. The first is that the code it works out is written back into the status object: status.status=code runs whenever NotifyManager returned one. The comment next to it says plainly that the object is changed in place, not copied. The object belongs to NotifyManager, and GameDownloadsAdapter reads the same codes to pick its labels, so after one bind of this list the shared status for a game can read 17 or 666 in place of the 14 the download actually reached. Those are display codes that only this adapter's bind is meant to produce. Everything else that asks NotifyManager about that game then sees the adjusted value.

The second fault is that the adjustment exists only in getView. Once registered, the holder receives every later change through onProgress, and onProgress hands the raw status straight to downloadStatusChange. Take an android game whose package is not installed. While it downloads, callbacks draw the progress. When NotifyManager reports 14, the callback draws 14. Scrolling that row away and back rebinds it, and the same row now shows 17, which GameDownloadsAdapter labels as install. So the same game and the same status give two different buttons, depending only on whether a rebind happened since the last callback.

There is also a third gap. The 17 and 666 codes depend on what is installed on the device, and that can change without any download event. If the user installs the downloaded apk, or removes the app, nothing tells the adapter. The row keeps showing install or update until something else causes a rebind. The fragments that build this adapter only fill and clear it through addAll, removeAllWithoutRefresh and clearWithNoRefresh. None of them has a way to ask for a redraw tied to a package.

My plan moves the decision into one private method, resolveStatusCode, which takes the game and a raw status int and returns the code to draw. It never touches a DownloadStatus. getView passes status.status, or STATUS_NONE when there is no status, and keeps the result in a local code. The shared object is only read. A small helper, isAndroidPackageGame, holds the android-and-has-package test so that the resolver and the new refresh entry point agree on which games are affected. The literals 14, 16, 17 and 666 become named constants. Their meanings are already spelled out in comments spread around getView, and with the logic living in two places the bare numbers would be easy to get wrong. The values themselves stay as they are, since DownloadProgressButton and GameDownloadsAdapter probably compare against exactly those numbers.

I considered copying the status object instead, building a fresh DownloadStatus with the adjusted code. The constructor call in the file passes the game id, then three zeros, then the code. I cannot tell from that call which position holds the current bytes and which the total, so copying real values through it would be guesswork. Passing the byte counts and the code to the holder directly avoids that. initByDownloadStatus therefore takes the status plus the resolved code. When the status is null it draws 0 bytes of 0, which matches what the all-zero DownloadStatus produced before.

For the callbacks, the question is which statuses to adjust. Applying resolveStatusCode to every callback would be wrong. An installed older version turns any raw status into 666, so while the update for such a game downloads, every progress callback would be overwritten with the update code and the progress would never show. getView already behaves that way on a rebind in the middle of a download, and I leave that alone. I do not want to spread it to the live callbacks. The adjustment matters for the resting state after a download, so onProgress resolves only when the raw status equals STATUS_DOWNLOADED and passes every other status through untouched. For a finished download, that gives the same result as a rebind. The tag and game id checks at the top of onProgress stay as they are.

The drawing itself moves into a private method on the holder, showProgress, which keeps the percentage arithmetic exactly as it is. The result is 0 when no bytes are read or the total is -1. Otherwise bytesSoFar times 100L is divided by totalSize. Both initByDownloadStatus and onProgress call it, so the bind path no longer goes through onProgress with a faked game id and tag.

The resolver calls isAppInstalled on every use rather than trusting a value from bind time. That is deliberate, because the whole point is to follow installs that happen after the row was drawn. The cost is small. Callbacks reach the lookup only for the one finishing status, not for every progress tick. In getView the lookup now happens only for android games with a package name. Before, it ran for every row even though the result was used only for those games.

For the outside-change gap I add a public method, onPackageChanged, taking a package name. It walks the list. If any android game uses that package name it calls notifyDataSetChanged once and stops. Otherwise it does nothing, and an empty name returns straight away. Rebinding goes back through getView and the resolver, so the rows pick up the new installed state without any extra path. Host screens would call this from a package broadcast, which probably lives in the fragments or activity. No current caller has to change, because the constructor, the mutators and the WithoutRefresh variants keep their signatures and behaviour.

Two examples make the difference concrete. First, an android game listed at version_code 5, installed at versionCode 3, with NotifyManager holding status 14. Under the current lines the bind draws 666 and also leaves the shared status reading 666. Under the new lines the bind still draws 666, but NotifyManager's object keeps 14, and a callback that reports 14 also resolves to 666.

Second, an android game that is not installed, downloading, when NotifyManager reports 14 with 2048 of 2048 bytes. Today that callback draws code 14 at progress 100. With the change it draws 17 at progress 100, the same as a rebind. If the user then installs the package and the host calls onPackageChanged with that package name, the list redraws. With the installed versionCode no lower than 5, the resolver returns the raw 14.

Comments need to follow the code. The inline note about the status object being changed in place becomes false and goes. The description of when 666 and 17 apply moves onto resolveStatusCode. The note about code 16 moves onto the constants. The comment before initByDownloadStatus gains a sentence about the null case.

A test should pin down several things. resolveStatusCode leaves non-android games and games without a package at their raw status. It returns STATUS_UPDATE only when the listed version is strictly higher than the installed one. It returns STATUS_INSTALL only for an uninstalled package at STATUS_DOWNLOADED. getView leaves NotifyManager's status field unchanged. An onProgress with a mid-download status draws that status as it comes. An onProgress with 14 for an uninstalled android game draws 17. onPackageChanged notifies only for a matching android package name.

@@ -40,6 +40,16 @@
     private AppOperator appOperator;
     private DownloadOperationUtils downloadOperationUtils;
 
+    // Status codes drawn by DownloadProgressButton. STATUS_NONE is used when NotifyManager has no
+    // status for a game, and GameDownloadsAdapter maps the same code to the downloadable label.
+    // STATUS_DOWNLOADED is the status after which an android game that is not installed is offered
+    // for install with STATUS_INSTALL, which GameDownloadsAdapter labels as install.
+    // STATUS_UPDATE marks an installed package older than the listed version.
+    private static final int STATUS_DOWNLOADED = 14;
+    private static final int STATUS_NONE = 16;
+    private static final int STATUS_INSTALL = 17;
+    private static final int STATUS_UPDATE = 666;
+
 
     /**
      * A null list is replaced by a new empty ArrayList so getCount and the mutators work. A
@@ -101,6 +111,24 @@
 
     public boolean contains(Game data) {
         return this.data.contains(data);
+    }
+
+    /**
+     * Tells the adapter that a package was added, replaced or removed on the device. The button of
+     * an android game depends on whether its package is installed and at which version, which can
+     * change without any download callback, so the rows are redrawn when a listed game uses that
+     * package name. Other package names leave the list alone.
+     */
+    public void onPackageChanged(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (Game game : data) {
+            if (isAndroidPackageGame(game) && packageName.equals(game.getPackage_name())) {
+                this.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -164,38 +192,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Game game = data.get(position);
+        // NotifyManager's status object is only read here, never changed, so other screens that
+        // read the same status keep seeing the raw download state. The code drawn on the button is
+        // worked out separately by resolveStatusCode.
         DownloadStatus status = NotifyManager.getInstance().getDownloadStatus(game.getGameid());
-        PackageInfo info=appOperator.isAppInstalled(game.getPackage_name());
-        // 16 is the code used when NotifyManager has no status for this game. GameDownloadsAdapter
-        // maps the same code to the downloadable label.
-        int code = 16;
 //        判断下载状态
-        if (status != null) {
-            code = status.status;
-        }
-        // Applies only to games whose emulator short name is android and that have a package name.
-        // If the app is installed with a lower versionCode than the game's version_code (for
-        // example installed 3, listed 5), the code becomes 666. If it is not installed and the
-        // status is 14, the code becomes 17, which GameDownloadsAdapter labels as install.
-        if ("android".equalsIgnoreCase(game.getEmulatorshortname())&&!TextUtils.isEmpty(game.getPackage_name())) {
-            if(info!=null){
-                // 检查安装版本
-                int ver=info.versionCode;
-                int sver=game.getVersion_code();
-                if(sver>ver){
-                    code=666;
-                }
-            }else if(status!=null&&status.status==14){
-                code=17;
-            }
-        }
-        // An existing status object from NotifyManager is changed in place, not copied, so its
-        // status field now holds the adjusted code.
-        if (status == null) {
-            status = new DownloadStatus(game.getGameid(), 0, 0, 0, code);
-        }else{
-            status.status=code;
-        }
+        int code = resolveStatusCode(game, status == null ? STATUS_NONE : status.status);
         viewHolder.simpleDraweeView.setImageURI(Uri.parse(game.getIcon()));
         // The listeners are recreated on every bind so they capture this position's game. The row
         // click casts context to BaseActivity and fails if the adapter was built with another kind
@@ -221,10 +223,39 @@
         String tag = this.hashCode() + "_" + position;
         viewHolder.tag = tag;
         // Draws the current state right away, before registering, so the button is correct even
-        // before any progress callback arrives.
-        viewHolder.initByDownloadStatus(status);
+        // before any progress callback arrives. Without a status the button starts at 0 bytes.
+        viewHolder.initByDownloadStatus(status, code);
         NotifyManager.getInstance().registerDownloadProgressListener(currentContext, game.getGameid(), tag, viewHolder);
         return convertView;
+    }
+
+    /**
+     * Turns the raw status NotifyManager reports for a game into the code the button draws. It
+     * applies only to games whose emulator short name is android and that have a package name. If
+     * the app is installed with a lower versionCode than the game's version_code (for example
+     * installed 3, listed 5), the code becomes STATUS_UPDATE. If it is not installed and the raw
+     * status is STATUS_DOWNLOADED, the code becomes STATUS_INSTALL. Otherwise the raw status is
+     * returned unchanged. The package is looked up on each call, so the result follows installs and
+     * removals made since the row was last bound.
+     */
+    private int resolveStatusCode(Game game, int rawStatus) {
+        if (!isAndroidPackageGame(game)) {
+            return rawStatus;
+        }
+        PackageInfo info = appOperator.isAppInstalled(game.getPackage_name());
+        if (info != null) {
+            // 检查安装版本
+            if (game.getVersion_code() > info.versionCode) {
+                return STATUS_UPDATE;
+            }
+        } else if (rawStatus == STATUS_DOWNLOADED) {
+            return STATUS_INSTALL;
+        }
+        return rawStatus;
+    }
+
+    private boolean isAndroidPackageGame(Game game) {
+        return "android".equalsIgnoreCase(game.getEmulatorshortname()) && !TextUtils.isEmpty(game.getPackage_name());
     }
 
 
@@ -240,27 +271,42 @@
         public ViewHolder() {
         }
 
-        public void initByDownloadStatus(DownloadStatus status) {
-            onProgress(status.gameId, tag, status.currentBytes, status.totalBytes, status.speed, status.status);
+        public void initByDownloadStatus(DownloadStatus status, int code) {
+            if (status == null) {
+                showProgress(0, 0, code);
+            } else {
+                showProgress(status.currentBytes, status.totalBytes, code);
+            }
         }
 
 
         @Override
         public void onProgress(String gameId, Object tagobj, long bytesSoFar, long totalSize, int speed, int status) {
+            // Callbacks carry NotifyManager's raw status. While a download runs it is drawn as it
+            // comes, but once it reports STATUS_DOWNLOADED the same adjustment as in getView is
+            // applied, so a finished download shows install or update just as a rebind would.
+            if (gameId.equals(game.getGameid()) && tagobj.equals(tag)) {
+                int code = status;
+                if (status == STATUS_DOWNLOADED) {
+                    code = resolveStatusCode(game, status);
+                }
+                showProgress(bytesSoFar, totalSize, code);
+            }
+        }
+
+        private void showProgress(long bytesSoFar, long totalSize, int code) {
             // Progress is a percentage: 0 when nothing has been read or the total is -1 (unknown).
             // Otherwise bytesSoFar is multiplied by 100 as a long before dividing, so 512 of 2048
             // bytes gives 25.
-            if (gameId.equals(game.getGameid()) && tagobj.equals(tag)) {
-                int progress = 0;
-                if (bytesSoFar != 0) {
-                    if (totalSize == -1) {
-                        progress = 0;
-                    } else {
-                        progress = (int) (bytesSoFar * 100L / totalSize);
-                    }
+            int progress = 0;
+            if (bytesSoFar != 0) {
+                if (totalSize == -1) {
+                    progress = 0;
+                } else {
+                    progress = (int) (bytesSoFar * 100L / totalSize);
                 }
-                mDownloadProgressButton.downloadStatusChange(status, progress);
-            }
+            }
+            mDownloadProgressButton.downloadStatusChange(code, progress);
         }
     }
 
